The city picker puts every hot city and every past search on screen as a chip, however many there are. A long search history therefore becomes a wall of chips that the user has to scroll past. Keep both sections short at first: at most 12 chips for hot cities and 8 for search history, counting the chip that opens the rest. That chip should say how many areas are hidden, and an opened section needs a way to close again that leaves it in view. Sections that already fit, the order of areas and the result of tapping an area must not change.

Both observers do the same job today. When `hotCityListResult` delivers data, the code empties `flHot`, creates one `ComprehensiveView` per entry and adds it. `findSearchHistoryResult` does the same with `flSearchHis`. Neither loop has an upper bound, so the height of each section depends entirely on how many entries the view model hands over.

For hot cities that is a mild problem, because such a list is probably curated. Search history is different, since it normally grows with use, and the people who use the picker most would get the tallest section. Whether the server already caps the history still has to be checked, but this screen should not depend on that to stay usable.

The present output is easy to state for an example. With 20 history entries the loop adds 20 chips, all of them visible from the start, and there is no way to fold them away. With 3 entries it adds 3 chips, which is fine and should stay exactly as it is.

The simplest answer would be to call `take` on the list and drop the remainder. I reject that because it makes older searches unreachable from the chips, which removes something the user can do today. The section has to start short and still give access to every area, so it needs a control that opens and closes it.

That control can be another `ComprehensiveView`. The present code already shows that the view accepts a text and a click callback through `setText`, and that both containers accept it as a child. A dedicated button or arrow would need a layout change and a decision on where it sits when the section fits. A chip at the end of the row needs neither, and it simply does not exist when there is nothing to hide.

Since the two loops differ only in their container, I want one function, `showAreaChips`, to serve both. It takes the container as a `ViewGroup`, the areas, a limit and whether the section is expanded. I pass the areas as pairs of `areaName` and `areaCode`, because those are the only two fields the loops read, and because the hot and history entries may well be of different types. Each observer then only maps its data and names its limit.

The limit needs a careful definition at the boundary. If the collapsed section showed 8 areas plus the toggle, a history of 9 would use a ninth chip just to hide one area, which gains nothing. So I let the limit count every chip, including the toggle. When `areas.size > limit`, the collapsed section shows `limit - 1` areas and the toggle takes the last place. It follows that a toggle always hides at least two areas.

With `HISTORY_CHIP_LIMIT` at 8, a history of 8 entries still gives 8 area chips and no toggle. A history of 9 gives 7 area chips followed by "展开(2)". A history of 20 gives 7 area chips and "展开(13)", and tapping that rebuilds the section with all 20 areas followed by "收起". Hot cities get the larger `HOT_CHIP_LIMIT` of 12, because they are suggestions the user has not seen before, so 15 of them start as 11 areas and "展开(4)".

I considered keeping an expanded flag per section as a field of the activity. It is not needed, because the toggle's callback can call `showAreaChips` again with the same arguments and `!expanded`. The state then lives with the chips it describes, and it cannot survive them by accident. If the history chips are cleared after a delete by emptying the container, as they probably are, the toggle goes with them and nothing is left to reset.

The cost of that choice is that a new emission, or a recreated activity, starts the section collapsed again. I accept this, since the collapsed form is the intended starting point and opening it takes one tap. Saving the flag in the instance state would be more machinery than the convenience is worth. The function still empties the container first, so a repeated emission replaces the chips, just as it does now.

Closing a long section has a side effect that opening does not. The "收起" chip is the last one, so the user may have scrolled well down to reach it, and when the content above shrinks, the section can end up above the visible area. After a collapse I therefore ask the container to bring itself on screen with `requestRectangleOnScreen`. I prefer this to computing an offset from `container.top`, because that value is relative to the direct parent and would be wrong if the container is nested inside another layout.

That request has to wait until the container has its new size, so it goes through `container.post` and reads `width` and `height` inside the posted block. Expanding needs no such step, because the first areas keep their place and the new ones appear after them. The request only asks the scrolling parents for movement, so when the section is already fully visible nothing should move.

What a tap on an area returns must stay untouched. Each area chip still calls `backAct` with its name, its code and an empty district code, and areas keep the order in which they arrive. `HomeStayActivity` starts this screen for a result, so it must keep getting the same values for the same choice. The toggle never calls `backAct`, so tapping it cannot close the screen with a label such as "展开(2)" as the chosen city.

Tests should pin down the boundary for both limits: a list of exactly the limit shows every area and no toggle, and one more entry shows `limit - 1` areas with a hidden count of 2. An empty list should leave an empty container. Another case should expand and collapse a list of 20 and check the areas, their order and the label in each state. It is also worth tapping an area that is only visible after expanding, to confirm that its own name and code are returned. The scroll after a collapse is best checked by hand on a small display.

@@ -2,7 +2,8 @@
  * Lets the user pick a city or district and hands the choice back to the caller as a result
  * intent. Startup reads the incoming city extras, asks for location, builds the lists, attaches
  * observers and loads the full city list, hot cities and search history from the view model.
- * Observers turn each result into tappable chips or list items. The located city and district are
+ * Observers turn each result into tappable chips or list items. Long chip sections start
+ * collapsed behind a toggle chip. The located city and district are
  * resolved into the stored codes. Typing runs a debounced search. Every selection path ends in
  * backAct, which finishes the screen with the name and codes.
  */
@@ -14,6 +15,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.content.Intent
+import android.graphics.Rect
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
@@ -37,6 +40,18 @@
 
 class HomeStaySelectCityActivity : VMBaseActivity<ActivityHomeStaySelectCityBinding, HotelViewModel>(),
     PermissionManager.PermissionCallback {
+    private companion object {
+        /**
+         * Most chips the hot city section shows while collapsed, counting the toggle chip.
+         */
+        const val HOT_CHIP_LIMIT = 12
+
+        /**
+         * Same limit for the search history, which is kept shorter because it grows with use.
+         */
+        const val HISTORY_CHIP_LIMIT = 8
+    }
+
     override val viewModel by viewModels<HotelViewModel>()
     override val binding by lazy { ActivityHomeStaySelectCityBinding.inflate(layoutInflater) }
     private lateinit var cityAdapter: RoomSelectCityAdapter
@@ -179,31 +194,21 @@
         binding.apply {
             viewModel.hotCityListResult.observe(this@HomeStaySelectCityActivity) {
                 it.data?.let {
-                    // Clearing first makes a repeated emission replace the chips instead of adding
-                    // to them.
-                    flHot.removeAllViews()
-                    it.forEach { data ->
-                        val comprehensiveView = ComprehensiveView(this@HomeStaySelectCityActivity)
-                        comprehensiveView.setText(data.areaName) {
-                            backAct(data.areaName, data.areaCode, "")
-                        }
-                        flHot.addView(comprehensiveView)
-                    }
+                    showAreaChips(
+                        flHot,
+                        it.map { data -> data.areaName to data.areaCode },
+                        HOT_CHIP_LIMIT
+                    )
                 }
             }
             viewModel.findSearchHistoryResult.observe(this@HomeStaySelectCityActivity) {
                 it.data?.let {
-                    // Same rebuild as the hot list. Tapping a history chip returns that area with
-                    // an empty district code.
-                    flSearchHis.removeAllViews()
-                    it.forEach { data ->
-                        val comprehensiveView = ComprehensiveView(this@HomeStaySelectCityActivity)
-                        comprehensiveView.setText(data.areaName) {
-                            backAct(data.areaName, data.areaCode, "")
-                        }
-                        flSearchHis.addView(comprehensiveView)
-                    }
-
+                    // Same rebuild as the hot list, with a lower limit.
+                    showAreaChips(
+                        flSearchHis,
+                        it.map { data -> data.areaName to data.areaCode },
+                        HISTORY_CHIP_LIMIT
+                    )
                 }
             }
             viewModel.searchHistoryDeleteResult.observe(this@HomeStaySelectCityActivity){
@@ -262,6 +267,53 @@
         finish(intent)
     }
 
+    /**
+     * Fills container with one chip per area, given as name and code. Tapping an area returns it
+     * with an empty district code. When there are more areas than limit, the section starts
+     * collapsed and ends in a toggle chip. The toggle counts towards limit, so it always hides at
+     * least two areas. Example: with limit 8, 9 areas show as 7 chips and "展开(2)".
+     */
+    private fun showAreaChips(
+        container: ViewGroup,
+        areas: List<Pair<String, String>>,
+        limit: Int,
+        expanded: Boolean = false
+    ) {
+        // Clearing first makes a repeated emission or a toggle replace the chips instead of adding
+        // to them.
+        container.removeAllViews()
+        val collapsible = areas.size > limit
+        val shown = if (collapsible && !expanded) areas.take(limit - 1) else areas
+        shown.forEach { (name, code) ->
+            addChip(container, name) {
+                backAct(name, code, "")
+            }
+        }
+        if (collapsible) {
+            val label = if (expanded) "收起" else "展开(${areas.size - shown.size})"
+            addChip(container, label) {
+                showAreaChips(container, areas, limit, !expanded)
+                if (expanded) {
+                    // The section has just shrunk and may now lie above the visible area. Posting
+                    // lets the new layout finish before the size is read.
+                    container.post {
+                        container.requestRectangleOnScreen(
+                            Rect(0, 0, container.width, container.height)
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    private fun addChip(container: ViewGroup, text: String, onClick: () -> Unit) {
+        val comprehensiveView = ComprehensiveView(this)
+        comprehensiveView.setText(text) {
+            onClick()
+        }
+        container.addView(comprehensiveView)
+    }
+
     private fun initRec() {
         binding.apply {
             chatRec.layoutManager = LinearLayoutManager(this@HomeStaySelectCityActivity)
